The match result list uses a page size of 20 in three separate places: the first request, each scroll-triggered request, and the check that decides whether another page may follow. If someone changes one and misses another, paging silently breaks, for example by stopping after the first page. On top of that, `onActivityCreated` mixes list setup, refresh wiring, paging rules and the first load in one long block. The page size should be defined once, and the setup should read as clear steps. What users see must not change: the same requests, in the same order, with the same offsets.

Paging in this fragment depends on one number that is written out three times. `onActivityCreated` asks the presenter for `loadMatchResults(0, 20, true, true)`. The anonymous `onLoadMore` asks for `loadMatchResults(adapter.getItemCount(), 20, false, false)`. `showResults` sets `hasMore = model.getData().size() >= 20`. All three have to agree. The request size and the "full page" threshold are really one fact: a page holds at most that many rows, and a page that comes back full means there may be more.

Here is what goes wrong if they drift apart. Say the scroll request changes to 30 but the threshold stays at 20. A 25-row answer would still count as full. Paging would go on, which is wasteful but harmless. Now take the reverse: the request drops to 15 while the threshold stays at 20. Every full page of 15 rows would then set `hasMore` to false, and paging would stop after the first page. Nothing in the code ties the three literals together, so that mistake is easy to make.

The second weakness is shape. `onActivityCreated` attaches the presenter, builds the layout manager, adds the offset decoration, creates and sets the adapter, wires the refresh gesture, and defines the scroll listener with its paging rule inline. It then passes the sticky header to that listener, registers it, and fires the two initial requests. The paging rule matters most for correctness, yet it sits in an anonymous class in the middle of view setup. The rule is "not while refreshing, and only if the last page was full".

My plan has three parts. First, I introduce one private constant for the page size next to `hasMore` and use it in all three spots. Second, I move the paging decision and the next-page request into two small private methods beside `hasMore`, so the state and the rule that reads it sit together. Third, I break the setup part of `onActivityCreated` into private steps for the recycler view, the refresh gesture and the scroll paging. The method body then reads as: attach, set up, load.

The order of side effects has to stay exactly as it is today. `presenter.attachView(this)` comes first, and its comment explains why. Then come the layout manager, the decoration and the adapter, then the refresh listener, then the scroll listener with the sticky header. Last come `presenter.loadMatchResults(0, PAGE_SIZE, true, true)` and `presenter.refresh()`. Each extracted step runs its original lines in their original order, and the steps are called in the original sequence. `adapter` is still assigned before anything can read it. The scroll listener only runs after the list is wired.

I am keeping the two initial calls, `loadMatchResults` and `refresh`, even though firing both looks redundant. What `refresh` does inside the presenter still has to be checked. It probably reloads the first page with the refresh flag, which would make the pair overlap. But dropping one would change what the screen requests on start. That is a behaviour change, not a simplification, so it stays out of this work.

I considered one alternative: moving the page size into the presenter, or passing it only once when the presenter is set up. That would change the presenter's API, which other code builds on. The fragment itself is also bound through injection elsewhere. The fragment already decides offsets and sizes in its calls, so the constant belongs here.

I also considered merging the three `setRefreshing` call sites behind one helper. `showResults` guards against a null layout, while `hideLoading` and `showLoading` do not. A shared helper would either add a guard to those two or remove it from `showResults`. Either way, behaviour changes in the torn-down state. That is a separate concern, so I leave those methods alone.

The scroll listener's `onLoadMore` will delegate to a fragment method. I give the helpers specific names, `loadNextResultPage` and `canLoadNextPage`. An unqualified call inside the anonymous `OnRcvScrollListener` resolves against that class's own members first. A generic name like `loadMore` could be shadowed if the listener probably defines something similar. The specific names avoid that risk without resorting to `MatchResultFragment.this`.

`canLoadNextPage` keeps the exact condition `!swipeRefreshLayout.isRefreshing() && hasMore`. It is evaluated at the same moment as before: when the listener decides to load more. So its dependence on the refresh spinner is unchanged.

Walking the first example through the new code: 40 rows are shown, the last page was full, and no refresh is running. `canLoadNextPage` returns true, and `loadNextResultPage` calls `loadMatchResults(40, PAGE_SIZE, false, false)`, which is `loadMatchResults(40, 20, false, false)`. That is the same call the inline block makes today.

The second example is a refresh that returns 7 rows. `showResults` stops the spinner, hides the sticky header, clears the adapter, and computes `7 >= PAGE_SIZE`. That is false, so `hasMore` becomes false and later scrolling requests nothing. Today's `7 >= 20` gives the same result. A 20-row answer gives true under both versions.

The comments need care so none of them becomes false. The comment above the `hasMore` assignment now names the constant alongside its value. The explanation of the offset moves from the inline listener to the doc comment of `loadNextResultPage`. The comment about the sticky header being shared with `showResults` stays next to `setStickyHeaderView`. The comment in `onCreateView` about resetting `hasMore` stays true as written.

A test should pin down the calls the presenter receives. On start it should get `loadMatchResults(0, 20, true, true)` and then `refresh()`, in that order. After a 20-row page, one scroll-to-end should produce `loadMatchResults(20, 20, false, false)`. After a 7-row page, a scroll should produce no call. While the refresh layout reports refreshing, a scroll should produce no call even when the last page was full. Those cases cover the constant and the extracted rule together.

@@ -60,8 +60,28 @@
         getFragmentComponent().inject(this);
     }
 
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
     //是否还有更多数据
     boolean hasMore;
+
+    /**
+     * Paging is skipped while a refresh runs or after a short page.
+     */
+    private boolean canLoadNextPage() {
+        return !swipeRefreshLayout.isRefreshing() && hasMore;
+    }
+
+    /**
+     * Requests the page that follows the rows already shown. The offset is the current item
+     * count, so with 40 rows shown the next request starts at 40 and asks for PAGE_SIZE (20).
+     */
+    private void loadNextResultPage() {
+        if (canLoadNextPage()) {
+            presenter.loadMatchResults(adapter.getItemCount(), PAGE_SIZE, false, false);
+        }
+    }
 
     @Override
     public void showResults(MatchResultsModel model, boolean isRefresh) {
@@ -75,9 +95,9 @@
             tvStickyHeaderView.setVisibility(View.GONE);
             adapter.clearItems(false);
         }
-        // A page of 20 or more means another may follow. For example, 20 rows sets hasMore true,
-        // while 7 rows sets it false and stops scroll loading.
-        hasMore = model.getData().size() >= 20;
+        // A page of PAGE_SIZE (20) or more means another may follow. For example, 20 rows sets
+        // hasMore true, while 7 rows sets it false and stops scroll loading.
+        hasMore = model.getData().size() >= PAGE_SIZE;
         adapter.addItems(model.getData());
 
     }
@@ -101,6 +121,18 @@
         // target.
         presenter.attachView(this);
 
+        setupRecyclerView();
+        setupSwipeRefresh();
+        setupPaging();
+
+        presenter.loadMatchResults(0, PAGE_SIZE, true, true);
+        presenter.refresh();
+    }
+
+    /**
+     * Layout manager, item spacing and adapter for the result list.
+     */
+    private void setupRecyclerView() {
         PreCachingLayoutManager lm = new PreCachingLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         matchResultRecyclerView.setLayoutManager(lm);
@@ -109,18 +141,23 @@
         matchResultRecyclerView.addItemDecoration(itemDecoration);
         adapter = new MatchResultAdapter(getActivity());
         matchResultRecyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * The pull-to-refresh gesture reloads from the first page.
+     */
+    private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+    }
 
+    /**
+     * Scrolling to the end asks for the next page when one may follow.
+     */
+    private void setupPaging() {
         OnRcvScrollListener onScrollListener = new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
-                // Paging is skipped while a refresh runs or after a short page. The offset is the
-                // current item count, so with 40 rows shown the next request starts at 40 and asks
-                // for 20.
-                if (!swipeRefreshLayout.isRefreshing() && hasMore) {
-                    presenter.loadMatchResults(adapter.getItemCount(), 20, false, false);
-                }
+                loadNextResultPage();
             }
         };
 
@@ -128,9 +165,6 @@
         // refresh.
         onScrollListener.setStickyHeaderView(tvStickyHeaderView);
         matchResultRecyclerView.addOnScrollListener(onScrollListener);
-
-        presenter.loadMatchResults(0, 20, true, true);
-        presenter.refresh();
     }
 
 
